A record type is currently known to the program only as a number and an English description. Code that needs to know whether a record is body data, a header or a trailer has to search the description text or hard-code the numbers again. Make that distinction available for each of the four known record types, and let callers get from a decoded field value to the matching known type. A value outside the known four must be recognisable as such, not assigned to some type. Existing descriptions, codes and the order of the known types stay as they are.

The Values enum holds four entries, and each carries two things: an L2RichValue built by ValueFactory.createValue and a description string. The codes run from 0x00 to 0x03, and the descriptions are "Body RCD", "Page Header RCD", "Page Trailer RCD" and "Group Header RCD". Whether a record opens something, closes something or sits in between is therefore present only as English words inside the description. Nothing typed expresses it.

That matters as soon as someone wants to act on the type and not merely display it. Take a field value of 2. Today the way to learn that it marks a trailer is to go through getValueSet, match the value by hand, and then look for the word Trailer in "Page Trailer RCD". The alternative is to repeat the constant 2 elsewhere. Both tie the caller to details that belong here, and the first breaks silently if a description is ever reworded.

I want the distinction stored next to the code and the description, as a third constructor argument. A small enum, Placement, with BODY, HEADER and TRAILER covers all four entries: X00 is BODY, X01 and X03 are HEADER, X02 is TRAILER. Making it a constructor argument has a practical benefit too: anyone who adds a fifth entry later has to decide its placement, because the entry does not compile without one.

I consider deriving the placement from the description, for instance with contains("Header"), and reject it. It would save the extra argument but keep exactly the dependence on wording that I am trying to remove. Two booleans for header and trailer are another possibility, but they allow a combination that makes no sense, and body would be expressed only as the absence of both. One enum value per entry is clearer and also works in a switch.

X01 and X03 end up with the same placement although one belongs to a page and the other to a group. I leave that as it is: a caller who cares about the difference can compare with the Values constants directly, and a second classification for page against group would have only a single group entry to describe. The comment on Placement says this, so nobody takes HEADER to mean page header only.

The placement alone is not enough, because a caller starts from a decoded value and not from an enum constant. getValueSet returns the entries as L2RichValueEntity[], a type that knows nothing of the new accessor. Changing its return type would be possible in Java, but I keep the signature and add findRecordType beside it. It takes an L2RichValue<?>, compares numerically through asLong and returns the Values entry. I compare longs and not the L2RichValue objects, since I would have to check how their equality treats values that come from different sources. Reading the number can probably fail for an unsuitable value, so the method declares L2Exception, which the class already imports.

The important edge case is a byte that has no entry. For 4, the lookup goes through all four entries, finds no match and returns null. I prefer that to falling back to BODY, which would make an unknown record look like ordinary data, and to throwing, since the header comment already treats values without an entry as something to be formatted with an "(unknown)" suffix, so they are expected input. For 2, the lookup returns X02, whose getPlacement gives TRAILER, while getDescription still returns "Page Trailer RCD". For 0 the result is X00 with BODY.

Existing users should notice nothing. RCDTpl registers the field through addElementTemplate(RecTypeTpl.INSTANCE), and that call does not depend on the enum constructor, which is private anyway. The codes, the description texts and the order of the constants stay the same, and getValueSet still returns Values.values(). The header comment of the file gains a sentence on the placement, because it summarises what the enum provides.

A test should pin down all four pairs of code and placement, above all that 3 yields HEADER and 2 yields TRAILER, since a mix-up there compiles without complaint. It should also check that 4 and 255 both give null, the first as the nearest value beyond the known range and the second as the largest unsigned byte. Finally, it is worth asserting that the four descriptions are unchanged, so that the new argument cannot hide an accidental change to a text.

@@ -1,7 +1,8 @@
 /*
  * Defines RecType, a one-byte BinaryInteger.UBIN field whose known values 0 to 3 map to four
  * record-type names through the Values enum. Values that have no entry are formatted with an
- * "(unknown)" suffix.
+ * "(unknown)" suffix. Each known value also has a Placement, which tells body data, headers and
+ * trailers apart without reading the name.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -19,21 +20,39 @@
 public class RecTypeTpl extends RichFieldTpl {
 	
 	/**
+	 * Where a record of a known type stands. Page and group headers are both HEADER; compare with
+	 * the Values constants to tell them apart.
+	 */
+	public static enum Placement {
+		
+		/** The record holds body data. */
+		BODY,
+		
+		/** The record precedes the body data of a page or group. */
+		HEADER,
+		
+		/** The record follows the body data of a page. */
+		TRAILER
+	}
+	
+	/**
 	 * Four known codes; a byte of 4 or higher matches no entry here.
 	 */
 	public static enum Values implements L2RichValueEntity {
 		
-		X00(ValueFactory.createValue(0x00),		"Body RCD"),
-		X01(ValueFactory.createValue(0x01),		"Page Header RCD"),
-		X02(ValueFactory.createValue(0x02), 	"Page Trailer RCD"),
-		X03(ValueFactory.createValue(0x03),	 	"Group Header RCD");
+		X00(ValueFactory.createValue(0x00),		"Body RCD",			Placement.BODY),
+		X01(ValueFactory.createValue(0x01),		"Page Header RCD",	Placement.HEADER),
+		X02(ValueFactory.createValue(0x02), 	"Page Trailer RCD",	Placement.TRAILER),
+		X03(ValueFactory.createValue(0x03),	 	"Group Header RCD",	Placement.HEADER);
 		
 		private final L2RichValue<?> value;
 		private final String description;
+		private final Placement placement;
 		
-		private Values(L2RichValue<?> value, String description) {
+		private Values(L2RichValue<?> value, String description, Placement placement) {
 			this.value = value;
 			this.description = description;
+			this.placement = placement;
 		}
 		
 		@Override
@@ -44,6 +63,13 @@
 		@Override
 		public String getDescription() {
 			return description;
+		}
+		
+		/**
+		 * Tells whether records of this type are body data, a header or a trailer.
+		 */
+		public Placement getPlacement() {
+			return placement;
 		}
 		
 		/**
@@ -72,6 +98,20 @@
 	}
 	
 	/**
+	 * Finds the known record type for a decoded field value. The values are compared as numbers.
+	 * Returns null if the value has no entry in Values.
+	 */
+	public Values findRecordType(L2RichValue<?> value) throws L2Exception {
+		long code = value.asLong();
+		for (Values recordType : Values.values()) {
+			if (recordType.getValue().asLong() == code) {
+				return recordType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the same formatting as printValue but appends "(unknown)" where the description would
 	 * go. asLong or the helper may throw L2Exception.
 	 */
